When the first page of system messages comes back empty, the screen swaps the list for the no-data view and hides the pull-to-refresh layout. From then on there is nothing the user can do to try again except leave the screen and come back. A message that arrives later therefore stays invisible until then. Tapping the empty-state view should reload the first page, the same way a pull-to-refresh would. Repeated taps while that reload is still running should not fire extra requests. The list should reappear once data comes back.

Right now the first-page branch of onSuccess handles an empty result by setting llytNoData to VISIBLE and srfLayout to GONE. Pull-to-refresh is the only way back to page 1 besides opening the activity again, and it lives on srfLayout. Once that layout is gone, the user is stuck on the empty state. The load-more listener is also attached to srfLayout, so it is unreachable too. That is the gap: an empty inbox is a terminal state for as long as the activity lives.

The non-empty branch of the same code already sets llytNoData to GONE and srfLayout back to VISIBLE before calling setNewInstance. So a second page-1 request that returns data would restore the list with no further work. What is missing is only a way to send that request from the empty state.

I make the no-data view itself clickable. Tapping it does exactly what the refresh listener does: it sets mCurrentPage to 1 and calls getMessageList. I considered keeping srfLayout visible with an empty adapter so the pull gesture keeps working. That would change the existing empty-state presentation, which a layout with a dedicated llytNoData container clearly intends. A tap on the view the user is already looking at is the smaller, more obvious affordance. I wire the click in a separate method called from initData after initAdapter. By that point the views are bound, since initAdapter already uses rlvView and srfLayout.

There is no spinner to block a second tap, because the refresh indicator belongs to the hidden layout. So I add a boolean, mReloadingFromEmpty. It is set when a tap starts a request, and the click handler returns early while it is true. It has to be cleared on every path that ends a request: at the top of onSuccess, and in both onError and onFailure. In onSuccess I clear it before the null check on the parsed list. A null parse skips the whole body, and without that ordering the flag would stay set and the view would ignore taps for good. I also update the comment there, which now has to mention that the flag still clears, and the javadoc on mCurrentPage, which claimed only the two listeners and the callback touch it.

Take an example. A first request returns an empty data array, so llytNoData shows. Today a tap does nothing. With the change, a tap sends msgtype 1 and page 1. If the server now returns two messages, mCurrentPage is still 1, so the replace branch runs: llytNoData goes GONE, srfLayout goes VISIBLE, and the adapter receives both rows. finishRefresh is also called on the layout just before it becomes visible, which is harmless. If instead the server answers with an error, onError toasts the message and hands page 1 to RefreshPageUtils.finishFailedPage. That probably returns 1 again for the first page. The flag is cleared, the empty view remains, and the user can tap again.

The reload cannot race with load-more or pull-to-refresh. Those gestures live on srfLayout, which is GONE whenever the no-data view is showing. Setting mCurrentPage to 1 from the click therefore cannot clobber a page that a load-more just incremented. The flag only guards against the user's own rapid taps.

Nothing changes for the paths that already work. Pull-to-refresh, load-more, the replace-versus-append decision, the toast in onError and the detail navigation with the "messageId" extra all stay as they are. The request parameters are unchanged, so nothing on the server side is affected. The entry point from the message fragment still opens the activity the same way.

A test should pin down three things. First, after an empty first page, a tap on llytNoData issues exactly one page-1 request, even if tapped twice before the response. Second, a non-empty response restores srfLayout and fills the adapter. Third, after an error, a null parse or a network failure, a further tap is accepted again because the flag has been cleared.

@@ -49,10 +49,16 @@
     LinearLayout llytNoData;
 
     /**
-     * One-based page number sent as "page", shared by the two listeners and the response callback.
+     * One-based page number sent as "page", shared by the two listeners, the no-data view's click
+     * handler and the response callback.
      * A value of 1 makes onSuccess replace the list; any other value makes it append.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a reload started by tapping the no-data view is waiting for its response, so
+     * further taps do not send duplicate requests. Every callback path clears it.
+     */
+    private boolean mReloadingFromEmpty = false;
     private SystemMessageAdapter systemMessageAdapter;
 
     @Override
@@ -69,6 +75,25 @@
         getMessageList();
         //初始化适配器
         initAdapter();
+        //空数据时点击重新加载
+        initNoDataView();
+    }
+
+    /**
+     * 空数据时点击重新加载
+     */
+    private void initNoDataView() {
+        // The no-data view replaces the refresh layout, so pull-to-refresh is unreachable while it
+        // shows. A tap reloads page 1 instead; a non-empty result brings the list back.
+        llytNoData.setOnClickListener(v -> {
+            if (mReloadingFromEmpty) {
+                return;
+            }
+            mReloadingFromEmpty = true;
+            mCurrentPage = 1;
+            //获取消息列表
+            getMessageList();
+        });
     }
 
     /**
@@ -121,9 +146,11 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        mReloadingFromEmpty = false;
                         List<SystemMessageBean> systemMessageBeanList = JSONUtils.parserArray(data, "data", SystemMessageBean.class);
-                        // When parsing yields null, nothing runs, so neither finishRefresh nor
-                        // finishLoadMore is called for this response.
+                        // When parsing yields null, nothing else runs, so neither finishRefresh nor
+                        // finishLoadMore is called for this response; the no-data view still
+                        // accepts taps because its reload flag was cleared above.
                         if (null != systemMessageBeanList) {
                             if (mCurrentPage == 1) {
                                 srfLayout.finishRefresh();
@@ -157,12 +184,14 @@
                         toast(msg);
                         // Both onError and onFailure hand the page to RefreshPageUtils, which also
                         // receives srfLayout to close its indicator; only onError shows the server
-                        // message.
+                        // message. Both also let the no-data view be tapped again.
+                        mReloadingFromEmpty = false;
                         mCurrentPage = RefreshPageUtils.finishFailedPage(srfLayout, mCurrentPage);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mReloadingFromEmpty = false;
                         mCurrentPage = RefreshPageUtils.finishFailedPage(srfLayout, mCurrentPage);
                     }
                 });
